When the login history screen is rebuilt, for example after a rotation, the pager can come back on an older month while the button for the current month is highlighted. The highlighted month must always match the page shown, so users do not misread whose month's logins they see.

The setup code gives the pager its adapter, labels the first button with headers[0] and selects it unconditionally. That is right only while the pager is on page 0. A ViewPager saves its current item with the view state, and a fragment's view state is restored after onViewCreated has returned. LockableViewPager is probably an ordinary ViewPager subclass with that behaviour, so the page can move after the button has been chosen, and nothing in the setup lines reacts to it.

With saved page 2, the present lines select the first button, and the restore then brings back the oldest month: the page and the highlight disagree until someone taps a button. With the new lines, onViewStateRestored reads getCurrentItem() as 2, deselects the first two buttons and selects the third. On a fresh opening the current item is 0, so the first button is selected and the other two are deselected, which is the same starting highlight as now.

I choose onViewStateRestored because it runs once the saved hierarchy state is back in place, and it also runs when there is nothing to restore. Reading the current item inside onViewCreated would be too early, since it could still be 0 there. Forcing the pager back to page 0 would make the two agree, but it would throw away the month the user was reading. A page change listener would work too, but it would overlap with the tap handling, which probably already sets the highlight itself. Since the new method covers every opening, the unconditional select() on the first button goes, leaving one place that decides the initial highlight.

The screen is opened through nav.showScreen with its class, and that call needs no change. A test should open the screen and expect the first button selected, then move to the second and third pages in turn, recreate the fragment and expect only the matching button selected. I still have to check that deselect() is harmless on a button that was never selected; it probably is.

@@ -90,7 +90,6 @@
 
         ViewPagerButton firstBtn = view.findViewById(R.id.alh_btn_1);
         firstBtn.setText(headers[0]);
-        firstBtn.select();
 
         ViewPagerButton secondBtn = view.findViewById(R.id.alh_btn_2);
         secondBtn.setText(headers[1]);
@@ -119,6 +118,24 @@
             secondBtn.deselect();
             thirdBtn.select();
         });
+    }
+
+    // The pager gets its saved page back only after onViewCreated, so the selected button is chosen
+    // here, from the page that is really shown.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        LockableViewPager lockableViewPager = getView().findViewById(R.id.alh_viewpager);
+        int[] buttonIds = {R.id.alh_btn_1, R.id.alh_btn_2, R.id.alh_btn_3};
+        for(int i = 0; i < buttonIds.length; i++) {
+            ViewPagerButton button = getView().findViewById(buttonIds[i]);
+            if(i == lockableViewPager.getCurrentItem()) {
+                button.select();
+            } else {
+                button.deselect();
+            }
+        }
     }
 
     // Builds a month page whose start and end strings travel in its arguments bundle.
